The connect card, the connected wallet card and the disclaimer card on the profile screen are meant to look the same, but each one spells out its own corner radius, fill colour and border. Changing the card style therefore takes three matching changes, and missing one leaves the screen inconsistent without any compile error. The shared card appearance should be defined once in this file and used by all three cards. The screen must look and behave as it does today, including expanding the disclaimer by tapping anywhere on its card.

The three cards each call `Card` with the same styling arguments: `RoundedCornerShape(16.dp)`, `CardDefaults.cardColors(containerColor = rnCard)` and a border of `1.dp` in `rnBorder`. All three also fill the available width. The only argument that really differs is the modifier of the disclaimer card, which continues with `clickable` to flip `methodologyExpanded`. The content inside each card differs, but the surface around it does not.

The cause of the awkwardness is that nothing in the code says these values belong together. If I wanted a radius of `12.dp`, I would have to find and change three separate `shape` arguments. If I changed only the two wallet cards, the disclaimer would stay at `16.dp` and the file would still compile. With a single definition, changing `16.dp` to `12.dp` in one place gives all three cards the new radius.

I will put the surface into a private composable, `ProfileCard`, which takes an optional modifier and a content lambda. Keeping it private fits the need, because only this screen's cards are being unified and no other file gains a new name to depend on. The signature of `ProfileScreen` stays as it is, so a caller has nothing to adapt. Constants for the shape and border would be a smaller step, but each card would still have to repeat the argument list and remember to pass every one of them.

I considered moving the inner `Column` into the shared composable as well, since every card starts with one. The paddings do not agree, though: the connect card uses `20.dp` while the connected card uses `16.dp`, and the connect card's `Column` also fills the width. Absorbing that would need extra parameters that mostly describe one card. Leaving each `Column` at its call site keeps the shared part down to what is actually identical.

Modifier order deserves some care. The disclaimer card currently applies `fillMaxWidth()` first and `clickable` second. If the shared composable wrote `modifier.fillMaxWidth()`, the order would be reversed. The click area would most likely come out the same, but I would rather not have to argue that point in a refactor. Using `Modifier.fillMaxWidth().then(modifier)` keeps the present order exactly, and the default empty `Modifier` adds nothing for the two wallet cards.

Two inputs show that the result is unchanged. Given a maximum width of 328dp, the connect card measures 328dp wide today because of `fillMaxWidth()`, and it still does when `ProfileCard` applies the same modifier. For the disclaimer, a tap while `methodologyExpanded` is false sets it to true, and a second tap sets it back to false. The same `clickable` lambda is passed in, so both taps give the same values as before.

The content parameter can be a plain `@Composable () -> Unit`. `Card` offers its content a column scope, but each of these cards immediately opens its own `Column`, so the outer scope is not needed and no import has to change. The border keeps its fully qualified `BorderStroke` name, which now appears once instead of three times. The name `ProfileCard` probably does not clash with anything else in the package, but that still has to be checked.

A behavioural test should pin down the part that depends on the passed modifier: tapping the disclaimer card away from its title expands the text, and tapping again collapses it. It is also worth checking that the connect card's button still calls `onConnectWallet`, since its content now passes through one more lambda. The styling itself is better covered by a screenshot comparison of the disconnected, connected and expanded states, where any difference at all would mean the refactor has gone wrong.

@@ -73,6 +73,26 @@
  */
 private const val X_URL = "https://x.com/example_handle"
 
+/**
+ * Surface shared by the wallet and disclaimer cards, so their shape, fill and border stay the same.
+ * It always fills the available width. The given modifier is applied after that, which makes a
+ * clickable passed in cover the whole card. Inner padding is left to the content.
+ */
+@Composable
+private fun ProfileCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = rnCard),
+        border = androidx.compose.foundation.BorderStroke(1.dp, rnBorder)
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ProfileScreen(
     wallet: WalletState,
@@ -150,12 +170,7 @@
             // Shown only while wallet.connected is false. Its only action is the caller's
             // onConnectWallet, so this screen never changes connection state on this path.
             item {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = rnCard),
-                    border = androidx.compose.foundation.BorderStroke(1.dp, rnBorder)
-                ) {
+                ProfileCard {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -210,12 +225,7 @@
             // Connected path: the address, optional label, balance, watchlist and disconnect
             // controls all read the wallet passed into this composition.
             item {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = rnCard),
-                    border = androidx.compose.foundation.BorderStroke(1.dp, rnBorder)
-                ) {
+                ProfileCard {
                     Column(Modifier.padding(16.dp)) {
                         Text("Wallet", style = MaterialTheme.typography.labelMedium, color = rnTextSecondary)
                         Spacer(Modifier.height(6.dp))
@@ -299,14 +309,7 @@
         // Methodology card
         item {
             // The whole card is the click target, and each tap flips methodologyExpanded.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { methodologyExpanded = !methodologyExpanded },
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = rnCard),
-                border = androidx.compose.foundation.BorderStroke(1.dp, rnBorder)
-            ) {
+            ProfileCard(modifier = Modifier.clickable { methodologyExpanded = !methodologyExpanded }) {
                 Column(Modifier.padding(16.dp)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(
